Building the More screen does more work per row than it needs to. Each row's map is fetched from the unit list several times, its code is compared with 021 twice, and every ordinary row gets its own click listener object. This runs on every creation of the screen, including rotations. Rows should be built with one lookup each and no per-row listener objects, and taps must behave exactly as they do now.

Right now `initView` loops over `moreUnitList` and calls `moreUnitList.get(i).get(activityInfo[0]).equals("021")` to pick the layout. It then passes only the layout and the position to `getItemView`. That method fetches the same map again for the label and again for the icon, and repeats the `021` comparison to decide between the checkbox row and an ordinary row. Each ordinary row also gets a fresh anonymous `View.OnClickListener` that captures `i`. The loop also re-reads `moreUnitList.size()` on every pass. None of this is expensive for one row, but it runs for every row each time the activity is created, and the repeated lookups and listener allocations add nothing.

My plan is to fetch the row's map once in the loop and compute the note flag once. I hand both to `getItemView`, which then reads the label and icon from the map it was given. For ordinary rows I store the position as the row view's tag and attach one shared listener held in a field. That listener reads the tag and calls `onclikViewEvent` with it, the same way the captured `i` is used today. I considered caching the whole inflated row set, but rows depend on the saved notice preference and on the inflated views belonging to this activity, so reusing views across creations would be wrong. Removing the duplicated work inside one build is the safe part.

Behaviour has to stay identical. I keep the comparison written as `unit.get(activityInfo[0]).equals("021")` and do not flip it to `"021".equals(...)`. A row with a missing code then still fails the way it does today instead of silently becoming an ordinary row. The checkbox row keeps its own listener, since there is normally only one and `handleNotice` reads `moreItemCb`. The `layout_layer` check and `params` stay untouched. `getItemView` is private, so changing its signature affects no other class. The row's root tag is probably unused by the two item layouts, but that still has to be checked. `setTag(i)` autoboxes to an `Integer`, and the shared listener unboxes it back to an `int`. The comment about `i` being the row's position moves to the shared listener, where it now describes the tag.

Take a list of eight units where only one has code `021`. Today the build calls `moreUnitList.get` four times per row, which is 32 calls. It reads the code twice per row and creates seven ordinary-row listeners. With the new lines there are eight `get` calls, one code lookup per row and a single shared listener. Tapping the row at position 6 today runs the listener that captured 6, which calls `onclikViewEvent(6)` and opens the about page. With the new lines the tag is 6, and the same call is made with the same extras.

A test should build the activity, tap each ordinary row and confirm that the started intents match today's. Position 6 should carry the aboutWe URL and position 7 the customerCenter URL. It should also toggle the notice checkbox and confirm that the saved value still reads back as true or false when the activity is built again.

@@ -76,13 +76,12 @@
 		moreId = (LinearLayout) this.findViewById(R.id.more_id);
 		moreId.removeAllViews();
 
-		for (int i = 0; i < moreUnitList.size(); i++) {
-			View v = null;
-			if (moreUnitList.get(i).get(activityInfo[0]).equals("021")) {
-				v = this.getItemView(R.layout.more_note_item, i);
-			} else {
-				v = this.getItemView(R.layout.more_item, i);
-			}
+		int size = moreUnitList.size();
+		for (int i = 0; i < size; i++) {
+			// The row's map and its code are looked up once here and handed to getItemView.
+			Map<String, Object> unit = moreUnitList.get(i);
+			boolean isNote = unit.get(activityInfo[0]).equals("021");
+			View v = this.getItemView(isNote ? R.layout.more_note_item : R.layout.more_item, i, unit, isNote);
 			
 			if(i==layout_layer[0] || i==layout_layer[1]){
 				v.setLayoutParams(params);
@@ -91,15 +90,27 @@
 		}
 	}
 
-	private View getItemView(int res_id, int i) {
+	/**
+	 * One listener shared by every ordinary row; each row carries its position as its tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag is the row's position in moreUnitList, and onclikViewEvent chooses its
+			// action by that position.
+			MoreActivity.this.onclikViewEvent((Integer) v.getTag());
+		}
+	};
+
+	private View getItemView(int res_id, int i, Map<String, Object> unit, boolean isNote) {
 		View v = inflater.inflate(res_id, null);
 		TextView txt = (TextView) v.findViewById(R.id.more_item_text);
-		txt.setText((String) moreUnitList.get(i).get(activityInfo[1]));
-		Drawable d = (Drawable) moreUnitList.get(i).get(activityInfo[3]);
+		txt.setText((String) unit.get(activityInfo[1]));
+		Drawable d = (Drawable) unit.get(activityInfo[3]);
 		if (d != null) {
 			txt.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 		}
-		if (moreUnitList.get(i).get(activityInfo[0]).equals("021")) {
+		if (isNote) {
 			// Kept in a field because handleNotice reads it; if several rows had code 021, the
 			// last one built would be used.
 			moreItemCb = (CheckBox) v.findViewById(R.id.more_item_cb);
@@ -118,14 +129,8 @@
 				}
 			});
 		} else {
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// i is the row's position in moreUnitList, and onclikViewEvent chooses its
-					// action by that position.
-					MoreActivity.this.onclikViewEvent(i);
-				}
-			});
+			v.setTag(i);
+			v.setOnClickListener(rowClickListener);
 		}
 		return v;
 	}
